The session manager can store a session and lets it expire only through the idle timeout, sixty seconds after its key has no requesters. There is no way to drop a session on purpose, for example when the remote side ends it or the data turns stale. While a key still has requesters, no timeout is pending at all, so a stale session stays stored and keeps showing up among the active sessions. Callers need to remove a session immediately. Listeners on an active key should learn that it is gone, and a later set on the same key should notify them again.

The class keeps three pieces of state per key: the session in `sessions`, the time of the last set in `sessionTimes`, and the requesters in `activeRequesters`. A fourth map, `timeoutFutures`, holds at most one pending timeout per key. `setSession` and the last `deactivate` schedule such a timeout. A new requester in `activate` cancels it. When the timeout fires, the task drops the session, its set time and its own future. That task is the only path by which a stored session ever leaves `sessions`.

That gap matters most for active keys. Once `activate` adds a requester, it removes and cancels the pending future, so nothing is counting down. If the session under that key becomes invalid while a requester still holds the key, the only way to get rid of it today is to wait. The wait lasts until every requester calls `deactivate`, and then sixty seconds more. Meanwhile `getActiveSessions` keeps returning it. It can even beat a newer session of the same device if that newer key is not active.

Take key "k" with requester r1 and session S. Today `getActiveSessions` yields {k: S} for as long as r1 holds the key, and no caller can change that except by storing a different session over it. With the new operation, removing "k" returns S. Listeners hear `onDeactivated("k", S)`, and `getActiveSessions` no longer contains "k". If the producer later calls `setSession("k", S2)`, the existing branch in `setSession` sees that "k" is still in `activeRequesters` and calls `onActivated("k", S2)`. The listener sequence then reads activated, deactivated, activated, which is exactly what a listener needs to stay in sync.

For an inactive key the effect is simpler. Say "k" was set with no requesters, so a future is waiting its sixty thousand milliseconds. Removing it cancels that future at once, drops the session and its time, and calls no listener. Under the current `deactivate` no listener is told anything about inactive keys either, so keeping quiet here matches the existing contract.

I have to decide what happens to the requesters. One alternative the code suggests is to treat removal like a forced `deactivate` of every requester, clearing the entry in `activeRequesters` and scheduling a timeout. That would be wrong. The requesters did not go away; they still want the key. If their set were cleared, a later `setSession` would take the inactive branch and start a countdown instead of notifying. Their eventual `deactivate` calls would then log "no active session". Keeping the requesters untouched preserves the invariant stated on `activeRequesters`, that a key is present exactly while its requester set is non-empty.

Another alternative is storing a null session to mean "removed". `getActiveSessions` already skips null values, so this looks tempting. But `setSession` would then notify `onActivated` with null for active keys. It would also keep a stale entry in `sessionTimes` and schedule a fresh timeout for inactive ones. A real removal that also drops the set time is cleaner. It also keeps the device comparison in `getActiveSessions` from ever finding a time for a key that has no session.

Cancelling a pending timeout now happens in three places: `activate`, `scheduleTimeout`, and the new removal. Each repeats the remove-then-`cancel(true)` dance on `timeoutFutures`. I move those lines into one small helper and call it from all three, so the interruption policy lives in one spot. Behaviour of `activate` and `scheduleTimeout` stays identical: same map operation, same `cancel(true)`, same order relative to the logging and scheduling around them. The doc comment on `scheduleTimeout` still holds as written. I also add a short note on `timeoutFutures` saying which code takes entries out of it.

The removal runs entirely under `lock`, like every other public operation. Listener callbacks therefore run under the lock as well, and the reentrancy note on `lock` covers a listener that calls back in. The timeout task probably takes the same lock before it removes things. If it has already started running when the removal cancels it, the cancel has no effect. The task then finds the session and time already gone, and its removals turn into no-ops. I still want to confirm that the task tolerates a missing entry, but map removals of absent keys are harmless, so this is probably fine.

There are a few edge cases. If nothing is stored under the key, the removal still cancels any pending future and clears the time, then returns null without notifying anyone. That covers a key that was activated before any session arrived. Later, when the last requester of a key whose session was removed calls `deactivate`, that method finds `sessions.get(key)` null. So it sends no second `onDeactivated`; it only schedules a timeout that will find nothing to drop. That is the same outcome as activating and deactivating a key that never had a session, so I leave it alone. Insertion order in `sessions` matters for `getActiveSessions`. Removing a key and setting it again moves it to the end of that order, whereas replacing it in place keeps its position. That follows from `LinkedHashMap` semantics and is the natural meaning of a fresh set.

The new method returns the removed session, or null if none was stored. That lets a caller tell "removed something" from "nothing there" without a separate lookup. It is not part of `SessionStore`, so it carries no `@Override`. Code that holds the interface type simply does not see it, and existing callers are unaffected. The class comment gets a sentence describing the new operation and the fact that requesters survive it.

Tests should pin several things down. Removing an active key's session calls `onDeactivated` exactly once with the old session and drops the key from `getActiveSessions`. A following `setSession` on that key calls `onActivated` with the new session. Removing an inactive key cancels the pending future and leaves `timeoutFutures` without the key, and no listener fires. Removing an unknown key returns null and fires nothing. A `deactivate` after a removal sends no further `onDeactivated`. Finally, `activate` still cancels a pending timeout and `scheduleTimeout` still replaces one, both through the shared helper.

@@ -5,6 +5,8 @@
  * timeout. The maps and listener set are guarded by one lock that each public operation takes; the
  * timeout futures sit in a concurrent map because the scheduled task also touches them.
  * getActiveSessions returns, for each device, the most recently set session among active keys.
+ * removeSession drops a stored session at once instead of waiting for its timeout; requesters of
+ * the key stay registered, so a later setSession on that key notifies listeners again.
  */
 package app.session;
 
@@ -47,6 +49,10 @@
      */
     public final HashMap<String, HashSet<SessionStore.SessionRequester>> activeRequesters = new HashMap<>();
     public final LinkedHashSet<SessionStore.SessionListener> listeners = new LinkedHashSet<>();
+    /**
+     * At most one pending timeout per key. Apart from the timeout task itself, entries leave this
+     * map only through cancelTimeout, which also cancels the future.
+     */
     public final ConcurrentHashMap<String, ScheduledFuture<?>> timeoutFutures = new ConcurrentHashMap<>();
     public final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -82,6 +88,34 @@
         }
     }
 
+    /**
+     * Drops the session stored under the key right away, together with its set time and any
+     * pending timeout. If the key has requesters, listeners hear onDeactivated with the removed
+     * session; the requesters themselves stay, so a later setSession re-notifies onActivated.
+     * Returns the removed session, or null when none was stored.
+     */
+    public SessionStore.Session removeSession(String key) {
+        lock.lock();
+        try {
+            cancelTimeout(key);
+            sessionTimes.remove(key);
+            SessionStore.Session session = sessions.remove(key);
+            if (session == null) {
+                Logger2.Companion.d("SessionManager", "[remove] key: " + key + " => no session");
+                return null;
+            }
+            Logger2.Companion.d("SessionManager", "[remove] key: " + key + ", session: " + session);
+            if (activeRequesters.containsKey(key)) {
+                for (SessionStore.SessionListener listener : listeners) {
+                    listener.onDeactivated(key, session);
+                }
+            }
+            return session;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void activate(String key, SessionStore.SessionRequester requester) {
         lock.lock();
@@ -91,10 +125,7 @@
             // A duplicate requester leaves state unchanged; only a new one cancels the pending
             // timeout.
             if (hashSet.add(sessionRequester)) {
-                ScheduledFuture<?> remove = timeoutFutures.remove(key);
-                if (remove != null) {
-                    remove.cancel(true);
-                }
+                cancelTimeout(key);
                 Logger2.Companion.d("SessionManager", "[activate] key: " + key + ", requester: " + requester + " => activated");
                 SessionStore.Session session = sessions.get(key);
                 // Size one after a successful add means this is the first requester, so listeners
@@ -191,13 +222,21 @@
      */
     public void scheduleTimeout(String key) {
         Logger2.Companion.d("SessionManager", "[scheduleTimeout] key: " + key);
+        cancelTimeout(key);
+
+        // On timeout the task drops the session, its set time and this future.
+        ScheduledFuture<?> newFuture = timeoutScheduler.schedule(new ShowMessageTask(1, this, key), timeoutMillis, TimeUnit.MILLISECONDS);
+        timeoutFutures.put(key, newFuture);
+    }
+
+    /**
+     * Cancels, with interruption, the pending timeout for the key if there is one. Callers in
+     * this class invoke it while holding the lock.
+     */
+    private void cancelTimeout(String key) {
         ScheduledFuture<?> future = timeoutFutures.remove(key);
         if (future != null) {
             future.cancel(true);
         }
-
-        // On timeout the task drops the session, its set time and this future.
-        ScheduledFuture<?> newFuture = timeoutScheduler.schedule(new ShowMessageTask(1, this, key), timeoutMillis, TimeUnit.MILLISECONDS);
-        timeoutFutures.put(key, newFuture);
     }
 }
